The cutout helper can tell whether a device has a notch, but a caller cannot ask how far a view has to move to get clear of it. The overlap logic in the class is private, is never reached from outside, and only handles a cutout on the left edge of the window. In landscape the notch can sit on either side. Callers need a way to learn, for a laid-out view, how many pixels it must shift away from a cutout on the left edge or on the right edge. The answer should be 0 when there is no cutout.

Right now `init` asks `gainCutoutRect` for the platform's cutout rectangles. It falls back to the manufacturer probes only when that returns null, and everything it learns goes to the log. There are two helpers further down, `leftBoundWhenCrossCutout` and `viewInCutout`, that already measure how a view overlaps a cutout. Both are private and nothing calls `leftBoundWhenCrossCutout`. A caller that wants to keep a button out of the notch therefore has no entry point. The measurement also only works when the cutout touches the left edge of the window (`rect.left == 0`). For a game that rotates between the two landscape orientations, the same notch shows up on the right edge half the time.

The feature I want is two public queries taking an `Activity` and a `View`: `leftInsetForView` and `rightInsetForView`. Each returns the number of pixels the view must move to clear a cutout on that side. Splitting them by side, rather than returning one signed number or a `Rect`, fits the way the existing helper already returns a plain int, `rect.right`, for the left case. It also lets a caller apply each value straight to a left or right margin without working out a sign convention.

Both queries start from `gainCutoutRect`, because that is the only source of rectangles the class has. When it returns null, which happens below API P or when the insets carry no `DisplayCutout`, both queries return 0. I am deliberately not falling back to the manufacturer probes here. Those probes only say whether a notch exists, not where it is or how wide, so they cannot produce a pixel distance. An answer of 0 is honest in that case. `gainCutoutRect` logs every bounding rect each time it is called, so every call to either new query also writes those log lines. That seems acceptable for something a caller asks once after layout.

The left query hands the list straight to the existing `leftBoundWhenCrossCutout`, so its behaviour is exactly what that helper already computes. Take a cutout spanning x 0..80 and y 0..100, and a view at left 0, right 500, top 50, bottom 150. Condition a holds: 0 <= 80, 500 >= 80, and the vertical spans touch. Condition b holds because the top, 50, lies strictly inside 0..100. So `leftInsetForView` returns 80. Before this change the same overlap could be computed but not reached from outside.

The right side needs a mirror of both helpers. A cutout touches the right edge when its right side reaches the window width. I take that width from the decor view, `activity.getWindow().getDecorView().getWidth()`, which is the same view `gainCutoutRect` already reads the insets from. The new `rightBoundWhenCrossCutout` scans for rects with `rect.right >= windowWidth`. For the first one the view overlaps, it returns `windowWidth - rect.left`, the width from the cutout's inner edge to the window edge. For the overlap test the view must contain the cutout's left edge, its inner edge, where the left case checks the right edge.

Here is a right-side example. In a 2340-pixel-wide window, take a cutout from x 2260 to 2340 and y 0 to 100, and a view at left 1800, right 2300, top 50, bottom 150. The mirrored condition a holds: 1800 <= 2260, 2300 >= 2260, 150 >= 0 and 50 <= 100. The vertical test holds because 50 is inside 0..100. So `rightInsetForView` returns 2340 - 2260 = 80. If the same view ended at 2200 instead, it would not reach the cutout's left edge and the result would be 0.

The vertical part of the existing test, the b and c conditions, does not depend on which side the cutout is on. I am not copying it. I am moving it into a small shared helper, `verticallyCrosses`, which returns `b || c`. `viewInCutout` then returns `a && verticallyCrosses(rect, cutout)`, which is logically identical to its current `a && (b || c)`, so the left-edge behaviour does not change. The new `viewInRightCutout` uses the same helper with its mirrored a. Keeping one copy of the vertical rule means the two sides cannot drift apart if someone tightens it later.

One edge case needs explicit handling. If the decor view has not been laid out, its width is 0. Then `rect.right >= windowWidth` would be true for every rectangle, including a left-edge one, and the right query could report a left notch as a right one. So `rightBoundWhenCrossCutout` returns 0 when the width is not positive. The left query has no such dependency, because it keys on `rect.left == 0`.

I also need to be careful about what "laid out" means for the view argument. `getLeft`, `getRight`, `getTop` and `getBottom` are all 0 before layout, and both overlap tests read them. The public documentation should therefore say to call these after layout. The same timing constraint already applies to `gainCutoutRect`, which reads `getRootWindowInsets()` on the decor view. That is probably null until the window is attached, so these queries belong in a post-layout callback, just as `init` probably relies on being called once the activity window exists. I am not adding a null guard on the insets here. That path is shared with `init`, and changing how it fails is a separate concern.

The view's coordinates are relative to its parent, while the cutout rects are in window coordinates. The existing left helper already compares them directly. My right helper follows the same convention, so both sides give meaningful answers for a view whose parent fills the window, which is probably the common case for game overlay widgets. I will note that assumption in the comment rather than add coordinate translation the left side does not have.

Nothing callers rely on changes. `init` and `allowDisplayToCutout` keep their signatures and results, so the existing call in the game's SDK glue and the assertions in the rules test still compile and behave as before. `leftBoundWhenCrossCutout` stays private with the same signature. The new methods are additions only.

The class header comment currently says that `leftBoundWhenCrossCutout` with `viewInCutout` measure overlap only for a left-edge cutout, and implies nothing is exposed. That becomes incomplete, so I am rewriting its last sentence to describe the two public queries, both edges, and the 0 result when no rectangles come back. The worked example in the c comment refers to "a", which now lives in the caller. I am rewording it to point at `viewInCutout`'s a so it stays accurate after the move.

For tests, I would pin down several cases using mocked rectangle lists and views with fixed bounds. The left example above should give 80. The right example should give 80 with width 2340. A right-edge view that stops short of the cutout should give 0. A width of 0 should make the right helper return 0 even when a rect starts at x 0. A left-edge rect must never be picked up by the right helper in a normally sized window. Finally, a view that strictly encloses the cutout vertically, for example top -10 and bottom 200 against 0..100, should still count through the c branch on both sides.

@@ -3,9 +3,11 @@
  * for cutout rectangles through gainCutoutRect, and only when that gives null does it fall back to
  * allowDisplayToCutout, which chains manufacturer-specific probes. Each probe returns false at
  * once when Build.MANUFACTURER does not match, ignoring case. The reflective probes turn any
- * lookup or invoke failure into false. Results are only logged, nothing is stored, and
- * leftBoundWhenCrossCutout with viewInCutout measure how a view overlaps a cutout touching the
- * left edge.
+ * lookup or invoke failure into false. Results of init are only logged, nothing is stored.
+ * leftInsetForView and rightInsetForView let callers ask how many pixels a laid-out view must
+ * move to clear a cutout touching the left or right edge of the window; both return 0 when the
+ * platform reports no cutout rectangles. Like the existing left-edge check, they compare the
+ * view's own bounds with window coordinates, so they suit views whose parent fills the window.
  */
 package com.cocos.game.utils;
 
@@ -34,6 +36,31 @@
 		if (rects == null) {
 			Log.d("SdkGameImp","have cutout: " + allowDisplayToCutout(activity));
 		}
+	}
+
+	/**
+	 * Width in pixels that the view must move right to clear a cutout touching the left edge of
+	 * the window, or 0 when no such cutout overlaps it. Call after the view is laid out.
+	 */
+	public static int leftInsetForView(Activity activity, View view) {
+		List<Rect> rects = gainCutoutRect(activity);
+		if (rects == null) {
+			return 0;
+		}
+		return leftBoundWhenCrossCutout(rects, view);
+	}
+
+	/**
+	 * Width in pixels that the view must move left to clear a cutout touching the right edge of
+	 * the window, or 0 when no such cutout overlaps it. Call after the view is laid out.
+	 */
+	public static int rightInsetForView(Activity activity, View view) {
+		List<Rect> rects = gainCutoutRect(activity);
+		if (rects == null) {
+			return 0;
+		}
+		int windowWidth = activity.getWindow().getDecorView().getWidth();
+		return rightBoundWhenCrossCutout(rects, view, windowWidth);
 	}
 
 	/**
@@ -199,20 +226,55 @@
 		return 0;
 	}
 
+	/**
+	 * 当调用者横跨右侧刘海屏时需要调整的宽度
+	 */
+	private static int rightBoundWhenCrossCutout(List<Rect> rects, View cutoutView, int windowWidth) {
+		// Only rectangles reaching the right edge (right >= windowWidth) are considered; the first
+		// one the view overlaps gives the width from its left side to the window edge, e.g. a
+		// cutout spanning x 2260..2340 in a 2340-wide window returns 80. Returns 0 when none
+		// overlap, or when the window has no width yet and every rect would look right-aligned.
+		if (windowWidth <= 0) {
+			return 0;
+		}
+		for (Rect rect : rects) {
+			if (rect.right >= windowWidth) {
+				if (viewInRightCutout(rect, cutoutView)) {
+					return windowWidth - rect.left;
+				}
+			}
+		}
+		return 0;
+	}
+
 	// 判断是否越界了
 	private static boolean viewInCutout(Rect rect, View cutout) {
 		// a: the view's horizontal span contains the cutout's right edge and the two vertical
 		// spans touch.
 		boolean a = cutout.getLeft() <= rect.right && cutout.getRight() >= rect.right &&
 				cutout.getBottom() >= rect.top && cutout.getTop() <= rect.bottom;
+		return a && verticallyCrosses(rect, cutout);
+	}
+
+	// 判断是否越过右侧刘海
+	private static boolean viewInRightCutout(Rect rect, View cutout) {
+		// Mirror of viewInCutout: the view's horizontal span contains the cutout's left edge and
+		// the two vertical spans touch.
+		boolean a = cutout.getLeft() <= rect.left && cutout.getRight() >= rect.left &&
+				cutout.getBottom() >= rect.top && cutout.getTop() <= rect.bottom;
+		return a && verticallyCrosses(rect, cutout);
+	}
+
+	// Vertical part of the overlap test, shared by both edges.
+	private static boolean verticallyCrosses(Rect rect, View cutout) {
 		// b: the view's top or bottom edge lies strictly inside the cutout's vertical range.
 		boolean b = (cutout.getTop() > rect.top && cutout.getTop() < rect.bottom) ||
 				(cutout.getBottom() > rect.top && cutout.getBottom() < rect.bottom);
 		// c: the view strictly encloses the cutout vertically. Example: cutout right 80, top 0,
-		// bottom 100; view left 0, right 500, top 50, bottom 150 makes a true and b true (50 is
-		// inside 0..100), so the result is true.
+		// bottom 100; view left 0, right 500, top 50, bottom 150 makes viewInCutout's a true and
+		// b true (50 is inside 0..100), so viewInCutout returns true.
 		boolean c = cutout.getTop() < rect.top && cutout.getBottom() > rect.bottom;
-		return a && (b || c);
+		return b || c;
 	}
 
 }
